Switching edit mode on or off rebinds every photo and video row completely, although for a loaded row only the secondary image depends on that switch. On a long list this repeats image work for pictures already on screen. Toggling edit mode should leave loaded pictures alone and update just that control. Rows whose image failed should still rebind fully, and a tapped video must report its current position.

setAllSelectedForEdit sets isPending on every entry and calls notifyItemChanged with the entry itself as the payload. As its comment says, only PHOTO_NOT_EMPTY and VIDEO_NOT_EMPTY read isPending, and they use it only to show or hide the clickable secondaryImage. Probably nothing interprets the payload, so each notification ends in the ordinary two-argument onBindViewHolder. For a loaded row that most likely starts another image load, which is far more work than toggling one view.

The payload mechanism is already half in use, so I build on it. setAllSelectedForEdit sends the Boolean selectedForEdit instead of the entry, and an onBindViewHolder overload that takes payloads recognises it. If every payload is a Boolean and the row is loaded, only secondaryImage changes. Notifying only the rows whose isPending differs would be smaller, but a real toggle changes all of them, so the expensive case would remain. A Boolean is also distinct from what else arrives: ShowPhotoViewComponent calls notifyItemChanged(position) with no payload, and elsewhere passes an Int as the second argument. Both still lead to a full bind, as does a Boolean merged with any other payload.

Take three PHOTO_NOT_EMPTY rows and one VIDEO_STATIC row, all on screen, none with isErrorLoader set, and a call to setAllSelectedForEdit(true). Today all four rows get a full bind. With the new overload the three photos only show and enable secondaryImage and set its click listener, while the static row still binds fully. I keep the full bind for the other states because they do not read isPending and their binding may have side effects that callers expect. Rows with isErrorLoader set also bind fully, so a toggle probably still retries a failed image as it does now. The partial path has to set the click listener itself, because a row first bound with isPending false may never have received one. It reports onItemRemoved for a video and onItemSelected for a photo, which has to match the full bind.

The shortcut has one consequence elsewhere. The container click of a video passes the position captured at bind time to onItemEdited. Suppose a video bound at position 2 is moved to 0 and edit mode is then toggled. Today the full rebind captures 0 again, but a partial bind would leave 2 in the handler. Reading holder.adapterPosition at tap time gives 0, and it is also correct after a move with no toggle.

One assumption still has to be checked: no caller should change an entry's state or image in place and rely on setAllSelectedForEdit alone to redraw it. A test should pin down that a Boolean payload on a loaded row changes secondaryImage without touching primaryImage. It should also cover an empty payload list, a mixed one, an entry with isErrorLoader set and a static row, all of which must reach the full bind. A last case should tap a moved video after a toggle and expect its new position.

@@ -100,14 +100,39 @@
     }
 
     /**
-     * Sets isPending on every entry and notifies each row with its entry as the payload. Only
+     * Sets isPending on every entry and notifies each row with the new value as the payload. Only
      * PHOTO_NOT_EMPTY and VIDEO_NOT_EMPTY read isPending, to show or hide the clickable
      * secondaryImage; rows in other states rebind with no visible change from it.
      */
     fun setAllSelectedForEdit(selectedForEdit: Boolean) {
         items.forEachIndexed { index, photoDetailDataView ->
             photoDetailDataView.isPending = selectedForEdit
-            notifyItemChanged(index, photoDetailDataView)
+            notifyItemChanged(index, selectedForEdit)
+        }
+    }
+
+    /**
+     * A Boolean payload comes from setAllSelectedForEdit and means that only isPending changed. A
+     * loaded row then updates secondaryImage and keeps its image. Everything else, including a row
+     * whose last load failed, takes the full bind.
+     */
+    override fun onBindViewHolder(holder: ListItemViewHolder, position: Int, payloads: MutableList<Any>) {
+        val item = items[position]
+        val isVideo = item.photoDetailState == PhotoDetailState.VIDEO_NOT_EMPTY
+        val isLoaded = isVideo || item.photoDetailState == PhotoDetailState.PHOTO_NOT_EMPTY
+        if (!isLoaded || item.isErrorLoader || payloads.isEmpty() || payloads.any { it !is Boolean }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        holder.secondaryImage?.isEnabled = item.isPending
+        if (item.isPending) {
+            holder.secondaryImage?.show()
+            holder.secondaryImage?.setOnClickListener {
+                if (isVideo) listener?.onItemRemoved(item, holder.adapterPosition)
+                else listener?.onItemSelected(item, holder.adapterPosition)
+            }
+        } else {
+            holder.secondaryImage?.hide()
         }
     }
 
@@ -428,9 +453,9 @@
                         holder.badgeImage?.setColorFilter(Color.WHITE)
                         holder.container?.setOnClickListener {
                             if (!item.isErrorLoader) {
-                                // This handler uses the position captured at bind time, while the
-                                // other handlers read adapterPosition when the tap happens.
-                                listener?.onItemEdited(item, position)
+                                // Reads the position at tap time, because a move or a partial
+                                // bind does not set this handler again.
+                                listener?.onItemEdited(item, holder.adapterPosition)
                             }
                         }
 
